Mining software cards go blank when an entry is only half translated. A device set to Chinese shows an empty name and hides the description whenever the `_zh` fields are missing, even though the English text is right there. The reverse happens for every other language. A description made only of spaces also counts as present, so the card keeps an empty line. Each card should show text in the app's language when it has some and fall back to the other language when it does not. A description with no readable text in either language should be hidden.

Today `convert` picks one language for the whole card. If `LanguageUtils.getDefaultLanguage(mContext)` returns exactly "zh", it binds `getName_zh()` and `getDesc_zh()`. Otherwise it binds `getName_en()` and `getDesc_en()`. Nothing ever looks at the other pair. The two branches are near copies of each other: set the name, set the description, then toggle the description with `setGone` based on `TextUtils.isEmpty` of the chosen description. So whether the card has a title depends entirely on whether the chosen language's field was filled in. The mining software list is configuration data, and it is quite likely that not every entry carries both translations.

The cause is that the language choice is all-or-nothing, applied once per card, with no notion of a missing field. What I want is a choice made per field. Prefer the app language's value, but if that value has no readable text, use the other language's value. If neither has text, keep the preferred value as is, which reproduces exactly what the card shows today for entries missing in both languages.

Two shapes come to mind. One is to nest more `isEmpty` checks inside each of the two existing branches, which would double the duplication that is already there. The other is a small private static helper that takes a boolean "prefer zh" plus the zh and en strings and returns the one to show. With the helper, the branch disappears. I compute the preference once, resolve the name and the description through the same helper, bind both, and make a single `setGone` call. The existing comment about the exact code "zh" still holds; I reword it to say "prefers" rather than "picks" and mention the per-field fallback.

"Readable text" needs a definition, and `TextUtils.isEmpty` is too weak for it. It treats a string of spaces as present, so the description stays visible as a blank line, which is the very thing the existing `setGone` comment says it avoids. I add a second helper, `hasText`, which returns true only for a non-null string whose `TextUtils.getTrimmedLength` is greater than zero. Both the fallback decision and the description visibility use it. That way a whitespace-only preferred value falls through to a real translation when one exists, and is hidden when none does.

Some things stay exactly as they are. The system and type labels, the cluster tag and the two child-click registrations on `iv_to_offical` and `layout_root` are untouched. Their comment about hiding on empty text remains accurate, because they keep their `TextUtils.isEmpty` checks. The constructor is unchanged, so the fragment that builds the adapter with `R.layout.item_miner_soft` and its list keeps working. The only visible differences are the fallback and the hiding of whitespace-only descriptions. No new import is needed because `TextUtils` is already imported.

Some edge cases matter. If the preferred value has text, it wins even when the other language also has text, so fully translated entries look exactly as they do now. A name that is blank in both languages is still bound as the preferred value. The name view is never hidden, which matches today. A null language result still counts as "not zh", so those users get English first, as before.

Here are two examples. A Chinese-language device has an entry with `name_zh` "", `name_en` "XMiner", `desc_zh` null and `desc_en` "GPU miner". Today the card shows an empty title and hides the description. With the change it shows "XMiner" and a visible "GPU miner". An English-language device has an entry with `desc_en` "  " and `desc_zh` "". Today the description is set to the spaces and stays visible as an empty row. With the change, `pickLocalized` returns the preferred "  " because the fallback has no text either, and `hasText` is false, so the description is gone.

A test should pin down the helper's table of outcomes. Preferred present returns preferred. Preferred missing with fallback present returns fallback. Both missing returns preferred. Null, empty and whitespace-only should be covered on each side, for both values of the preference flag. A binding-level test should also check that the description view's visibility follows `hasText` of the resolved string rather than of the raw field.

@@ -1,6 +1,7 @@
 /*
- * Binds mining software entries into cards with a localized name and description, system and type
- * labels, and a cluster-management tag. The official-link icon and the card root are registered as
+ * Binds mining software entries into cards with a localized name and description (falling back to
+ * the other language field by field when the preferred text is missing), system and type labels,
+ * and a cluster-management tag. The official-link icon and the card root are registered as
  * separate child-click targets.
  */
 package com.cyvobex.sparkhub.adapter;
@@ -25,27 +26,18 @@
     protected void convert(BaseViewHolder holder, PoolMinerSoftItem item) {
         holder.setText(R.id.tv_system, item.getSystem())
                 .setText(R.id.tv_recomend, item.getType());
-        // Only the exact code "zh" from LanguageUtils picks the _zh fields. Any other language,
-        // including a null result, falls back to the _en fields.
-        if ("zh".equals(LanguageUtils.getDefaultLanguage(mContext))) {
-            holder.setText(R.id.tv_soft_name, item.getName_zh())
-                    .setText(R.id.tv_description, item.getDesc_zh());
-            // setGone takes a visible flag, so the description is removed when the chosen
-            // language's text is empty or null instead of leaving a blank line.
-            if (!TextUtils.isEmpty(item.getDesc_zh())) {
-                holder.setGone(R.id.tv_description, true);
-            } else {
-                holder.setGone(R.id.tv_description, false);
-            }
-        } else {
-            holder.setText(R.id.tv_soft_name, item.getName_en())
-                    .setText(R.id.tv_description, item.getDesc_en());
-            if (!TextUtils.isEmpty(item.getDesc_en())) {
-                holder.setGone(R.id.tv_description, true);
-            } else {
-                holder.setGone(R.id.tv_description, false);
-            }
-        }
+        // Only the exact code "zh" from LanguageUtils prefers the _zh fields. Any other language,
+        // including a null result, prefers the _en fields. Each field falls back to the other
+        // language on its own when the preferred text is missing, so a half-translated entry
+        // still shows a name and description.
+        boolean preferZh = "zh".equals(LanguageUtils.getDefaultLanguage(mContext));
+        String name = pickLocalized(preferZh, item.getName_zh(), item.getName_en());
+        String desc = pickLocalized(preferZh, item.getDesc_zh(), item.getDesc_en());
+        holder.setText(R.id.tv_soft_name, name)
+                .setText(R.id.tv_description, desc);
+        // setGone takes a visible flag, so the description is removed when no language has
+        // any text for it (null, empty or only whitespace) instead of leaving a blank line.
+        holder.setGone(R.id.tv_description, hasText(desc));
 
         // The tag appears only when cluster equals 1, and any other number hides it. The system
         // and type labels below follow the same rule: they are hidden when their text is empty.
@@ -68,4 +60,22 @@
         holder.addOnClickListener(R.id.iv_to_offical)
                 .addOnClickListener(R.id.layout_root);
     }
+
+    /**
+     * Returns the text for the preferred language, or the other language's text when the
+     * preferred one has no readable characters. If neither has any, the preferred value is
+     * returned unchanged.
+     */
+    private static String pickLocalized(boolean preferZh, String zh, String en) {
+        String preferred = preferZh ? zh : en;
+        String fallback = preferZh ? en : zh;
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
